The charger screen's tests check the press counter and the interstitial for only one round of three presses. Nothing shows that the cycle starts again, so a counter that resets once and then stops, or an interstitial that appears only once, would still pass. Nothing checks that battery broadcasts and elapsed time leave the count alone either. The wanted coverage is several full rounds of presses, with the counter and the interstitial total checked after every press, and a case showing that only presses advance the cadence. Repeated press handling should not have to be written out in each test.

The existing counter test runs a loop of three presses. Before each press it asserts that exactly one interstitial has been logged under the "Ads" tag. After each press it reads the "cou" preference through PreferenceManager.getDefaultSharedPreferences(activity).getInt("cou", 0) and compares it with the expected values 2, 3 and 1. Once the loop ends it expects two interstitials. That proves the first reset and the first extra ad, but the cadence is described as every third press, and three presses cannot show "every".

A counter that wraps once and then sticks would pass the current test. So would one that wraps to a different value the second time, or an ad that is shown only once per activity. These are the cases most likely to break in the code under test.

I want the cadence checked over several rounds, and checked inside the loop so a failure points at a particular press. Nine presses give three rounds. After press n the counter should read n % 3 + 1, and the interstitial total should be 1 + n / 3, where the 1 is the ad logged at launch. For press 1 the counter is 2 and the ad total stays at 1. For press 3 the counter is 1 and the total is 2. For press 6 they are 1 and 3, and for press 9 they are 1 and 4. Under the present tests, presses 4 to 9 never happen and nothing is asserted about them. Under the new case a counter stuck at 1 fails at press 4, which expects 2.

The second gap is isolation. The screen also reacts to battery broadcasts and runs a timer that raises the displayed level every twenty seconds. A press counter that is accidentally tied to those paths would not be caught anywhere. The new case presses twice and then sends a 57% broadcast through the existing battery helper, which also idles one second. It then idles another twenty seconds. The counter must still be 3 and the interstitial count still 1. A third press must bring the counter back to 1 and the count to 2, so the cadence simply resumes where the presses left off.

Writing a down touch, an up touch and a long preference lookup for every press would clutter these tests. I will add two small private helpers next to touch. The first, pressAndRelease, performs a full press as a down touch followed by an up touch. Since touch already idles after each event, any posted work runs before the assertions. The second, pressCount, returns the stored "cou" value with 0 as the default, exactly as the existing test reads it today.

I will rewrite the existing loop in the three-press test to use these helpers. Its expected values, its per-iteration interstitial check and its final count of two stay as they are, so no check is loosened. Its comment remains accurate, because the presses still take the counter to 2, 3 and then 1. I will not name the helper press, because the loop variable in that test is already called press. Java would accept the same name, but it would read badly.

I will not rewrite the new cases as one parameterised test or fold them into the existing one. The existing test documents the first round in plain terms, and the new cases state separate claims: the cadence repeats, and only presses drive it. Keeping them apart means a failure names the broken property.

The new assertions compare int expressions with the long returned by adsShown. assertEquals(long, long) takes both after widening, as the existing calls with literal ints already do. The helpers use only MotionEvent, PreferenceManager and the file's own touch method, which are all imported and already in use, so no new import is needed. Each test starts from a fresh launch in the @Before method, and the three-press test's comment says the counter is 1 after launch. The nine-press case therefore does not depend on what earlier tests did to the counter.

@@ -134,10 +134,35 @@
 		int[] counts = {2, 3, 1};
 		for (int press = 0; press < 3; press++) {
 			assertEquals(1, adsShown("interstitial"));
-			touch(MotionEvent.ACTION_DOWN);
-			touch(MotionEvent.ACTION_UP);
-			assertEquals(counts[press], PreferenceManager.getDefaultSharedPreferences(activity).getInt("cou", 0));
+			pressAndRelease();
+			assertEquals(counts[press], pressCount());
 		}
+		assertEquals(2, adsShown("interstitial"));
+	}
+
+	@Test
+	public void interstitialKeepsComingEveryThirdPressOverSeveralRounds() {
+		// Nine presses run the "cou" counter through three rounds of 2, 3, 1. Each round ends
+		// with one more interstitial, so the launch one is followed by three others.
+		for (int press = 1; press <= 9; press++) {
+			pressAndRelease();
+			assertEquals(press % 3 + 1, pressCount());
+			assertEquals(1 + press / 3, adsShown("interstitial"));
+		}
+	}
+
+	@Test
+	public void batteryUpdatesAndWaitingDoNotAdvanceThePressCounter() {
+		// Two presses leave the counter at 3. A broadcast and twenty seconds of the rising timer
+		// leave it there, and the third press still resets it and shows the interstitial.
+		pressAndRelease();
+		pressAndRelease();
+		battery(57);
+		idle(20000);
+		assertEquals(3, pressCount());
+		assertEquals(1, adsShown("interstitial"));
+		pressAndRelease();
+		assertEquals(1, pressCount());
 		assertEquals(2, adsShown("interstitial"));
 	}
 
@@ -192,6 +217,21 @@
 		idle(0);
 	}
 
+	/**
+	 * One full press of the scanner: a touch down followed by a touch up.
+	 */
+	private void pressAndRelease() {
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * The "cou" preference, 0 when it is not stored.
+	 */
+	private int pressCount() {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getInt("cou", 0);
+	}
+
 	private String text() {
 		return ((TextView) activity.findViewById(R.id.TextViewInfo)).getText().toString();
 	}
